The Bluetooth setup tests cover a refused password only once: the redo after it always switches to the open network. Nothing shows that the failure step can be followed by another try on the same encrypted network, whether a second wrong password fails again and saves nothing, or whether the right password then joins and is saved. A saved setting whose password is now stale, sent with "previous setting", is never exercised either. The tests should show that the failure step can be recovered from in both routes without starting over, and which setting ends up stored.

The wrong-password test sends "guess" for the WPA network. It waits for WifiConnectFailedFragment and checks that the robot recorded the psk but joined nothing, did not end setup, and that PreferenceStore has no SSID. It then taps buttonRedo, checks that the list has 3 rows, picks row 1 ("Cafe") and stops once the complete step shows Cafe as joined. That is all the failure step gets. The redo never leads back to the network that was refused. After the redo it is never checked that setup ended or what the app saved.

The previous-setting test stores "Home,Net 5G" with "s3cret=&,pass" and "WPA", taps buttonPrevious and expects success. The case that is probably most common in use is a saved password the router no longer takes. It has no test at all, so it is unknown whether buttonPrevious lands on the failure step and whether its redo can reach the list. On that route the list has never been shown before the failure.

I want two new tests and a sharper ending for the existing one, all about recovering from a refused join. The first new test refuses the WPA network twice and then gives the right password. The second starts from a stale saved password and recovers through redo.

To reuse the password dialog after a redo, the typing part of pickWithPassword has to stand on its own. Today that method picks row 0 from a fresh networkList and then types into the dialog. networkList taps buttonNew and waits for the MAC address, which is wrong for a list reached through redo. So I split the dialog handling into its own small private helper: find the EditText under topLayout, set the text, answer with negativeButton. pickWithPassword then becomes the pick followed by that helper. Its behaviour for the two existing callers stays the same, and the comments about topLayout and the negative button move with the lines they describe.

The redo steps are the same in every new place: tap buttonRedo, wait for WifiRouterSelectFragment, take wifi_list_view. I pull those into a second helper that returns the list. Here I use waitFor on the row count, robot.networks.size() + 1, instead of an immediate assertEquals. After a previous setting the list has never been read in this run, so reading it may take time. A check made too early would fail on timing rather than on behaviour. I leave the existing wrong-password test's own redo lines and its immediate assertEquals(3, ...) alone. Routing them through the helper would turn a strict check into a waiting one, which loosens it.

For the existing test I add two checks after Cafe is joined. robot.setupEnded must be true, as it is in the first test after an open join. PreferenceStore.loadSsid must be "Cafe". Before the redo the test asserts loadSsid is null. Afterwards it should hold the network that was actually joined. The encrypted test shows that a successful join saves the SSID, so a join after redo should save it the same way. Whether the open network is saved through the same path still has to be confirmed by running the test. That is the point of the check.

The first new test reaches the failure step with "guess" through pickWithPassword. It then redoes and picks row 0 again, types "guess again", and waits for the failure step a second time. Under the present lines no test gets that far. Under the new lines the expected values are robot.psk "guess again", robot.joinedSsid null, robot.setupEnded false and loadSsid null. This pins down that a refusal on the second round behaves like the first, and that nothing from it leaks into the store. The test then redoes again, picks row 0 and types "s3cret=&,pass". The encrypted test shows the robot accepts this password for "Home,Net 5G". So the complete step follows, with joinedSsid "Home,Net 5G", psk "s3cret=&,pass", setupEnded true, and the store holding that SSID and that password rather than either refused one.

Some details matter for the waits. Each waitForStep for the failure fragment is called while the select fragment is current, so it waits for a real transition and cannot pass on an earlier failure screen. The dialog helper goes through dialog(), which presumably returns the most recent dialog. That means the dialog opened by the second pick is the one typed into, not the one already answered.

The second new test saves "Home,Net 5G" with "old-pass" and "WPA" before start(), taps buttonPrevious, and waits for WifiConnectFailedFragment. It checks robot.psk is "old-pass", joinedSsid is null and setupEnded is false, the same facts the wrong-password test checks on a refusal. I do not assert robot.cert here. The existing tests only show the cert after a successful join, and I would rather not rely on the robot recording it on a refusal. I also leave out any check on what the store holds right after the failure. Whether the app keeps or clears a stale setting at that moment is not something these lines establish. Pinning it would fix behaviour nobody has decided on.

From there the test uses the redo helper. With robot()'s two networks it waits for 3 rows, picks row 1 and expects the complete step with joinedSsid "Cafe", setupEnded true and loadSsid "Cafe". The last check is the useful one. A user who recovers from a stale saved network through the list should find the new network saved, so the next buttonPrevious does not repeat the failure.

Neither new test touches the static flags. useTestMode is only set on the Wi-Fi route after a timeout, and newSetting is already reset by freshProcess. Each test prepares its own phone and robot, so the stored SSID and PSK start empty, which the existing wrong-password test already relies on when it asserts null.

The file's header comment says results are read from the robot's fields, PreferenceStore and started intents. I extend it with one sentence: the failure step's redo is followed through to a later join, so a refused password or a stale saved network is shown to be recoverable without starting again. The comments in the new tests explain why each password is expected to fail or succeed. They point to the password robot() gives the WPA network instead of repeating facts already stated elsewhere.

No check is removed or weakened. The existing test gains two assertions, and every new wait either reuses waitForStep or waitFor the way the file already calls them. The only new calls are the two private helpers. Every other call (pick, tap, dialog, find, answer, PreferenceStore.saveSsidPsk, loadSsid, loadPsk) is already used in this file in the same form, so no import changes.

@@ -5,7 +5,8 @@
  * fragment step each action should lead to. Results are read from the robot's recorded fields
  * (joinedSsid, psk, cert, setupEnded), from PreferenceStore and from the intents the screen
  * starts. Static flags of BluetoothConnectActivity outlive a test in the same process, so they are
- * set back before every test.
+ * set back before every test. The failure step's redo is followed through to a later join, so a
+ * refused password or a stale saved network is shown to be recoverable without a new start.
  */
 package com.zennolor.GRS830.activity.bluetoothconnect;
 
@@ -94,11 +95,27 @@
         // Row 0 is "Home,Net 5G", the WPA network robot() adds first, which is why a password
         // dialog follows.
         pick(networkList(activity, robot), 0);
+        typePassword(password);
+    }
+
+    /** Types a password into the dialog the encrypted network's row opens and sends it on. */
+    private void typePassword(String password) {
         // The password field is found by its type under the dialog's topLayout, not by an id.
         EditText field = find(dialog().findViewById(R.id.topLayout), EditText.class);
         field.setText(password);
         // In this dialog the negative button is the one that sends the password on.
         answer(R.id.negativeButton);
+    }
+
+    /** Redo from the failure step, up to the robot's network list shown again. */
+    private ListView redoList(BluetoothConnectActivity activity, BleRobot robot) {
+        tap(activity, R.id.buttonRedo);
+        WifiRouterSelectFragment select = waitForStep(activity, WifiRouterSelectFragment.class);
+        ListView list = select.getView().findViewById(R.id.wifi_list_view);
+        // As in networkList, one row more than the robot reports; waited for since after a saved
+        // setting the list may not have been read before the failure.
+        waitFor("the list after redo", () -> list.getCount() == robot.networks.size() + 1);
+        return list;
     }
 
     @Test
@@ -174,6 +191,40 @@
         pick(list, 1);
         waitForStep(activity, BtConnectSettingCompleteFragment.class);
         assertEquals("Cafe", robot.joinedSsid);
+        // The join after redo ends setup and is what the app saves, the refused attempt leaving
+        // no trace.
+        assertTrue(robot.setupEnded);
+        assertEquals("Cafe", PreferenceStore.loadSsid(app));
+    }
+
+    @Test
+    public void aSecondWrongPasswordFailsAgainAndTheRightOneAfterThatJoinsAndIsSaved() {
+        phone();
+        BleRobot robot = robot();
+        BluetoothConnectActivity activity = start();
+        pickWithPassword(activity, robot, "guess");
+        waitForStep(activity, WifiConnectFailedFragment.class);
+
+        // Redo, the same encrypted row and another wrong password: the failure step comes back
+        // and still nothing is joined or saved.
+        pick(redoList(activity, robot), 0);
+        typePassword("guess again");
+        waitForStep(activity, WifiConnectFailedFragment.class);
+        assertEquals("guess again", robot.psk);
+        assertNull(robot.joinedSsid);
+        assertFalse(robot.setupEnded);
+        assertNull(PreferenceStore.loadSsid(app));
+
+        // A second redo with the password robot() gives the WPA network joins it, and the store
+        // holds that password rather than either refused one.
+        pick(redoList(activity, robot), 0);
+        typePassword("s3cret=&,pass");
+        waitForStep(activity, BtConnectSettingCompleteFragment.class);
+        assertEquals("Home,Net 5G", robot.joinedSsid);
+        assertEquals("s3cret=&,pass", robot.psk);
+        assertTrue(robot.setupEnded);
+        assertEquals("Home,Net 5G", PreferenceStore.loadSsid(app));
+        assertEquals("s3cret=&,pass", PreferenceStore.loadPsk(app));
     }
 
     @Test
@@ -217,6 +268,31 @@
         // The cert goes out as saved ("WPA"), not as the robot's network list reports it.
         assertEquals("WPA", robot.cert);
         assertTrue(robot.setupEnded);
+    }
+
+    @Test
+    public void previousSettingWithAStalePasswordFailsAndItsRedoOffersTheList() {
+        phone();
+        BleRobot robot = robot();
+        // The saved password is not the one robot() gives the WPA network, so the robot refuses
+        // the saved setting.
+        PreferenceStore.saveSsidPsk(app, "Home,Net 5G", "old-pass", "WPA");
+        BluetoothConnectActivity activity = start();
+        tap(activity, R.id.buttonPrevious);
+
+        waitForStep(activity, WifiConnectFailedFragment.class);
+        assertEquals("old-pass", robot.psk);
+        assertNull(robot.joinedSsid);
+        assertFalse(robot.setupEnded);
+
+        // Redo leads to the robot's list even though this setting never showed it; the open
+        // network picked there replaces the stale setting in the store.
+        ListView list = redoList(activity, robot);
+        pick(list, 1);
+        waitForStep(activity, BtConnectSettingCompleteFragment.class);
+        assertEquals("Cafe", robot.joinedSsid);
+        assertTrue(robot.setupEnded);
+        assertEquals("Cafe", PreferenceStore.loadSsid(app));
     }
 
     @Test
